The menu actions that open another screen each repeat the same few lines. They copy the host activity into a freshly named local (ctx, schedCtx, schedActCtx, rulesCtx, activity2), sometimes typed as Context and sometimes as ComponentActivity, then build an Intent against it. The SafeZone case spreads the same idea over several more lines for its options bundle. Please collapse this so each screen-opening case states only which screen it opens and whatever is special about it, such as a request code or transition options. Every action must keep exactly the behaviour it has today.

Today the switch in invoke has five branches that do almost the same thing. Cases 2, 5 and 6 each declare a local of type Context pointing at this.activity. They build a new Intent from that local and the target class, and call startActivity with it. Case 3 does the same but first creates ActivityOptions with makeCustomAnimation(schedCtx, 0, 0) and passes its toBundle() as the second argument. Case 1 stores the activity in a ComponentActivity local named activity2 and calls startActivityForResult with request code 4101. The only real differences are the target class, an optional options bundle and, in one case, the request code. Everything else is repeated, and the repeats are where naming drift creeps in. The locals have five different names and two different static types, all for the same object.

The duplication exists because each branch was written to stand on its own, with a local of whichever supertype the called method needed. MainActivity is already a ComponentActivity and so also an Activity and a Context. The field this.activity can make every one of those calls directly, and the aliases add nothing.

I want two small private helpers next to the constructor. screenIntent takes a class and returns new Intent(this.activity, screen). openScreen takes a class and an options Bundle. It builds the intent through screenIntent, then calls the one-argument startActivity when the bundle is null and the two-argument form otherwise. I keep that split on purpose. Passing null straight to startActivity(intent, null) would probably behave the same on Activity. But the cases that never passed options would then go through a different overload than they do now, and I prefer not to rely on that. With the split, cases 2, 5 and 6 still reach exactly startActivity(intent), and case 3 still reaches startActivity(intent, bundle).

I considered one helper with an extra request-code parameter that also covers case 1. That would mix startActivity and startActivityForResult behind a flag, and the -1 convention for "no result" would leak into every call site. Case 1 is the only caller of startActivityForResult, so it just uses screenIntent and calls this.activity.startActivityForResult(screenIntent(AccountActivity.class), 4101) itself. The comment explaining 4101 stays above it unchanged, because it is still true. The same goes for the SafeZone comment about zero animation resources. It still describes the makeCustomAnimation(this.activity, 0, 0) call that now sits inline as openScreen's second argument.

The helper parameter is typed Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class, and I would rather not make the helper assert anything about the target screens' hierarchy. They are probably all activities, but the current code does not rely on that either.

Order of evaluation in case 3 stays effectively the same. Before, the options were created first and then the Intent was built inside the startActivity call. Now the makeCustomAnimation argument is evaluated before openScreen runs, and the Intent is built inside openScreen. Options still come before intent, and neither has side effects on the other. The bundle from toBundle() is never null, so case 3 always takes the two-argument path.

Two examples. For action 2 the current code sets ctx to the activity, builds Intent(ctx, CallScreenActivity.class) and calls ctx.startActivity with it. The new code calls openScreen(CallScreenActivity.class, null), which builds Intent(this.activity, CallScreenActivity.class) and calls this.activity.startActivity(intent). That is the same receiver, the same intent and the same overload. For action 3 the current code calls schedCtx.startActivity(intent, opts.toBundle()). The new code calls this.activity.startActivity(intent, bundle) with a bundle from makeCustomAnimation with both animation ids 0. Again that is the same receiver, the same target and the same options. Action 4, action 7 and the protection-off branch, which handles 8 and anything else above 7, are left exactly as they are.

Some imports change with this. ComponentActivity was only needed for the activity2 local in case 1, so its import goes. android.os.Bundle is new, because it is the type of the helper's options parameter. Context is still needed for Context.MODE_PRIVATE in the default branch, and Activity is still needed for the case 7 local, so both stay. ActivityOptions and Intent are still used.

No public name changes. The constructor, invoke and the class itself are what callers touch. MainActivity builds instances with 0, 1 and 7. The click listener builds them with 2, 3, 4, 5, 6 and 8. All of those paths behave as before, including the direct signIn.invoke() for action 1.

A test should pin down, for each of actions 1, 2, 3, 5 and 6, the component of the launched intent and whether options were passed. An instrumented test or a recording stub of MainActivity would work. Only action 3 should carry a non-null options bundle, and action 1 should go through startActivityForResult with request code 4101. A quick check that action 8 still writes want_protection as false would confirm the fall-through branch was not disturbed.

@@ -12,8 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-
-import androidx.activity.ComponentActivity;
+import android.os.Bundle;
 
 import com.renroren.obnovan.vpn.FilterStopper;
 import com.renroren.obnovan.AccountActivity;
@@ -47,6 +46,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the intent that opens {@code screen} from the host activity.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(this.activity, screen);
+    }
+
+    /**
+     * Opens {@code screen} from the host activity. A null {@code options} starts it the plain way;
+     * otherwise the bundle is passed along, as for the SafeZone transition.
+     */
+    private void openScreen(Class<?> screen, Bundle options) {
+        Intent intent = screenIntent(screen);
+        if (options == null) {
+            this.activity.startActivity(intent);
+        } else {
+            this.activity.startActivity(intent, options);
+        }
+    }
+
     @Override
     public final Unit invoke() {
         switch (action) {
@@ -62,26 +81,20 @@
                 return Unit.INSTANCE;
 
             case 1:
-                ComponentActivity activity2 = this.activity;
                 // Request code 4101 identifies this reply when AccountActivity returns its result
                 // to MainActivity.
-                activity2.startActivityForResult(
-                        new Intent(activity2, AccountActivity.class), 4101);
+                this.activity.startActivityForResult(screenIntent(AccountActivity.class), 4101);
                 return Unit.INSTANCE;
 
             case 2:
-                Context ctx = this.activity;
-                ctx.startActivity(new Intent(ctx, CallScreenActivity.class));
+                openScreen(CallScreenActivity.class, null);
                 return Unit.INSTANCE;
 
             case 3:
-                Context schedCtx = this.activity;
                 // Zero for both animation resources opens the SafeZone screen without an enter or
                 // exit animation.
-                ActivityOptions opts = ActivityOptions.makeCustomAnimation(
-                        schedCtx, 0, 0);
-                schedCtx.startActivity(
-                        new Intent(schedCtx, SafeZoneActivity.class), opts.toBundle());
+                openScreen(SafeZoneActivity.class,
+                        ActivityOptions.makeCustomAnimation(this.activity, 0, 0).toBundle());
                 return Unit.INSTANCE;
 
             case 4:
@@ -98,14 +111,11 @@
                 return Unit.INSTANCE;
 
             case 5:
-                Context schedActCtx = this.activity;
-                schedActCtx.startActivity(
-                        new Intent(schedActCtx, ScheduleActivity.class));
+                openScreen(ScheduleActivity.class, null);
                 return Unit.INSTANCE;
 
             case 6:
-                Context rulesCtx = this.activity;
-                rulesCtx.startActivity(new Intent(rulesCtx, RulesActivity.class));
+                openScreen(RulesActivity.class, null);
                 return Unit.INSTANCE;
 
             case 7:
